When the notes flow is opened without a chapter (a negative chapter number), choosing the chapter feed leaves it half switched. Spoiler mode goes off, but the filter menu still marks spoiler, the active chapter stays negative, and spoiler cannot be chosen again.

After that choice the flow should be on the last chapter, with menu and active chapter agreeing and spoiler selectable. Any negative opening chapter should count as spoiler and be reported as -1. A chapter number past the end should mean the last chapter. A book without chapters should use chapter 0.

The flow holds two facts about which feed is showing: the isSpoilerMode flag and activeChapter, where -1 stands for spoiler. They only make sense if they move together. In filter, case 0 turns the flag off and then copies baseChapter into activeChapter, which is sound only when baseChapter is a real chapter. Nothing guarantees that, because initChapterInfo stores chapterNum in both baseChapter and activeChapter exactly as it arrives.

A negative chapterNum is not a caller's mistake. The code that builds the flow passes baseChapter and then sets the spoiler flag from baseChapter < 0, so opening on the spoiler feed without a chapter is an intended route. The value of getActiveChapter also goes into the saved view state. If that value comes back as the base chapter on restore, which is probably how it works, then simply recreating the screen in spoiler mode is enough to lose the original chapter.

Take a book of 20 chapters opened with -1. Today both fields become -1. Choosing index 0 sets the flag to false and assigns -1 to activeChapter again, and setChapterOnFeed, seeing a negative value, sets chapterNumber to 19. The load therefore runs as a chapter feed for chapter 19, while getFilterIndex still sees -1 and returns 1, the spoiler entry. Choosing index 1 then fails the activeChapter >= 0 test, so nothing happens. The user has left spoiler mode, the menu denies it, and there is no way back through the filter.

The cause is that one number does two jobs. For activeChapter, -1 is a legitimate marker. For baseChapter it is meaningless, since that field exists to answer which chapter the chapter feed should return to. So I want the two separated on entry: a negative argument makes activeChapter the spoiler marker, and baseChapter gets a usable chapter index. After that, the plain assignment in case 0 is correct for every input.

Which chapter should stand in is the real choice. The last one is what setChapterOnFeed already picks for a negative active chapter, so it is what the chapter feed loads today in this situation. Keeping it means the comments requested after choosing index 0 do not change; only the bookkeeping around them does. Deriving a chapter from the base percentages is tempting, but it would need a mapping from percentages to chapters that these methods do not have, and a wrong guess would be harder to explain than a fixed rule.

I also consider loosening the guard in case 1, for instance by testing the flag instead of activeChapter. That would let the user return to spoiler mode, but the menu index would still be wrong after choosing the chapter feed, and the saved chapter would still be -1. Patching getFilterIndex to read the flag has the mirror-image weakness. Fixing the value where it comes in repairs all three symptoms, and neither the guard nor the case 0 assignment has to change.

With the new rule, the same book opened with -1 has activeChapter -1 and baseChapter 19. It still opens on the spoiler feed, with menu index 1 and chapterNumber 19. Choosing index 0 gives activeChapter 19, chapterNumber 19 and menu index 0. Choosing index 1 now passes the guard, turns the flag on and puts activeChapter back to -1. The user can go back and forth as often as they like.

There is a smaller disagreement among negative values. setChapterOnFeed treats anything below zero as spoiler, but getFilterIndex accepts exactly -1. A flow opened with -2 would load like the spoiler feed and show the chapter entry in the menu. Storing the marker itself for every negative argument settles this, and getActiveChapter then reports -1 in that case. I give the marker a name, SPOILER_CHAPTER, because it is now assigned in two places and compared in a third, and these must not drift apart. Its value stays -1, since saved state and the callers' sign check rest on it.

The other end of the range deserves the same care. The existing rule that the last chapter is totalNumOfChapters - 1 shows that chapters count from zero, so a chapterNum equal to or above the count names nothing in the book. Today 25 in a book of 20 goes straight through to chapterNumber. Bounding it to 19 gives the load a chapter that exists, and it still opens as a chapter feed rather than turning into spoiler mode. Values from 0 to 19 pass through untouched.

A count of zero needs its own answer, because the subtraction gives -1. At present a spoiler feed for such a book sets chapterNumber to -1, and if I reused that subtraction for baseChapter, the original fault would return for empty books. A small lastChapter method that never goes below 0 covers both uses. An empty book therefore works with chapter 0 whatever number it is opened with, and choosing the chapter feed there still leaves spoiler mode. The method reads totalNumOfChapters, so initChapterInfo has to store the count before it works out the base chapter.

I leave the spoiler flag to the caller rather than setting it inside initChapterInfo. The caller already sets it from the same sign test, and having two owners for it would only blur the contract. The base percentages also stay as they are passed. What does need attention is the description of baseChapter, which currently calls it the chapter from initChapterInfo; that stops being the whole truth once the argument can be replaced or bounded.

A test should open a flow with -1 and 20 chapters, choose index 0, and expect active chapter 19, chapter number 19, filter index 0 and the flag off; then choose index 1 and expect -1, index 1 and the flag on. It should also pin 25 of 20 opening on 19, -2 reporting -1 with index 1, and a count of 0 giving chapter number 0. An ordinary case such as 4 of 20 should return to 4 after a trip through spoiler mode, to show that valid positions are unaffected.

@@ -4,8 +4,9 @@
  * initChapterInfo. setChapterOnFeed then derives the chapter number and percentages from them, and
  * populateComments(Volume) starts a background load whose result reaches loadComments, which hands
  * the list to NotesFlowAdapter. An activeChapter of -1 marks spoiler mode; filter and reload
- * switch between the two feeds. Comments the user adds this session are collected and set as the
- * activity result.
+ * switch between the two feeds. A flow opened without a chapter starts on the spoiler feed and
+ * uses the last chapter of the book for its chapter feed. Comments the user adds this session are
+ * collected and set as the activity result.
  */
 package com.mirivio.android.btb.notes;
 
@@ -265,7 +266,13 @@
     }
 
     /**
-     * Chapter from initChapterInfo; filter(0) returns activeChapter to it.
+     * Value of activeChapter while the spoiler feed is shown. It is never a base chapter.
+     */
+    private static final int SPOILER_CHAPTER = -1;
+
+    /**
+     * Chapter that filter(0) returns activeChapter to. initChapterInfo keeps it between 0 and the
+     * last chapter, also when the flow is opened without a chapter, so it is never negative.
      */
     private int baseChapter;
     private int totalNumOfChapters;
@@ -279,11 +286,23 @@
 
     /**
      * Must run before setChapterOnFeed, reload or filter, which all read these values.
+     *
+     * Chapters count from zero. A negative chapterNum means that no chapter is known: the spoiler
+     * feed is active, and the last chapter becomes the base chapter so that filter(0) still leads
+     * to a chapter feed. A chapterNum past the end counts as the last chapter. For example, with
+     * 20 chapters, -1 gives base chapter 19 in spoiler mode, and 25 opens the feed of chapter 19.
+     * The spoiler flag itself is still set by the caller.
      */
     public void initChapterInfo(int chapterNum, int chapterCount, double baseStartPercentage, double baseEndPercentage) {
-        this.baseChapter = chapterNum;
-        this.activeChapter = chapterNum;
+        // The count goes first because lastChapter reads it.
         this.totalNumOfChapters = chapterCount;
+        if (chapterNum < 0) {
+            this.baseChapter = lastChapter();
+            this.activeChapter = SPOILER_CHAPTER;
+        } else {
+            this.baseChapter = Math.min(chapterNum, lastChapter());
+            this.activeChapter = this.baseChapter;
+        }
         this.baseStartPercentage = baseStartPercentage;
         this.baseEndPercentage = baseEndPercentage;
     }
@@ -293,9 +312,9 @@
      */
     public void setChapterOnFeed() {
         // A negative active chapter selects the last chapter: with 20 chapters, chapterNumber
-        // becomes 19.
+        // becomes 19. Without any chapters it becomes 0.
         if (activeChapter < 0) {
-            setChapterNumber(totalNumOfChapters - 1);
+            setChapterNumber(lastChapter());
         } else {
             setChapterNumber(activeChapter);
         }
@@ -316,11 +335,20 @@
     }
 
     /**
-     * Maps the active chapter to a filter menu index: exactly -1 gives 1 (spoiler), any other
-     * value gives 0.
+     * Index of the last chapter. A book without chapters gives 0 rather than -1, which would be
+     * taken for spoiler mode.
+     */
+    private int lastChapter() {
+        return Math.max(totalNumOfChapters - 1, 0);
+    }
+
+    /**
+     * Maps the active chapter to a filter menu index: SPOILER_CHAPTER gives 1 (spoiler), any
+     * other value gives 0. initChapterInfo turns every negative chapter into SPOILER_CHAPTER, so
+     * the exact comparison is enough.
      */
     public int getFilterIndex() {
-        return activeChapter == -1 ? 1 : 0;
+        return activeChapter == SPOILER_CHAPTER ? 1 : 0;
     }
 
     /**
@@ -344,6 +372,8 @@
         switch (which) {
         case 0:
             setSpoilerMode(false);
+            // baseChapter is never negative, so this always leaves the spoiler feed and case 1
+            // can be chosen again afterwards.
             activeChapter = baseChapter;
             setChapterOnFeed();
             populateComments(volume);
@@ -351,7 +381,7 @@
         case 1:
             if (activeChapter >= 0) {
                 setSpoilerMode(true);
-                activeChapter = -1; // chapter number < 0 indicates spoiler mode
+                activeChapter = SPOILER_CHAPTER;
                 setChapterOnFeed();
                 populateComments(volume);
             }
